The offline spatial checks for operator codes 0 to 8 confirm only the name of the operator element. If some operator wrote the wrong children, a missing Point or wrong coordinates, the tests would still pass. The operator-less fallback has the same gap. Every operator should be checked for its full content.

In spatialAndBboxFilters, the loop over the names array builds a Point request for each operator code and asserts only `getLocalName()` of the Filter's first child. The full child layout is checked only once for Contains, which is "PropertyName:the_geom Point" with the coordinate text "10.0,20.0". It is also checked once for DWithin, but only with a Box. For the other seven operators a Point request is never looked at below the operator element. The op 9 fallback checks `describe` but not the coordinate text.

The loop already gives one request per operator, so I sharpen it there rather than write nine separate cases. For each code I assert the describe string "PropertyName:the_geom Point". For code 2 (DWithin) I expect " Distance" after it, since the Box case shows that DWithin adds a Distance element. For DWithin I also assert that the Distance describes as "units:cm". Then I check that the Point's text, trimmed, is "1.0,2.0", which matches the "lon,lat" form the Point case establishes. For example, code 6 today passes once the element is "Within". Now it must also hold exactly PropertyName then Point, and the Point must read "1.0,2.0". Code 2 must read "PropertyName:the_geom Point Distance".

For the fallback with code 9 I keep the describe check and add the coordinate text check. I also cover the helper's documented odd-count behaviour. `spatial(0, 7, 10, 20, 30)` makes a one-element coordinate array, because its three values give 3 / 2, which is 1 in integer division. It gives `lonLat.length / 2` = 1. The length is 3 and 3 / 2 is 1, so that call reads only indexes 0 and 1 and does not fail.

The odd-count case therefore can use three values. `spatial(0, 7, 10, 20, 30)` with length 3 would be right, since it has three values. I use `spatial(0, 7, 10, 20, 30)` trimmed to `spatial(0, 7, 10, 20, 30)`... To settle it: I pass three values, 10, 20, 30. The length 3 / 2 is 1, so one coordinate is built and 30 is dropped. The Point must read "10.0,20.0". This pins down the comment on the helper.

No existing assertion is loosened. Every new check sits beside the one it extends.

@@ -205,13 +205,26 @@
         assertEquals("units:cm", describe(kids(box).get(2)));
         assertEquals("0.0", kids(box).get(2).getLastChild().getNodeValue());
         String[] names = {"Disjoint", "Equals", "DWithin", "Intersects", "Touches", "Crosses", "Within", "Contains", "Overlaps"};
-        // Operator codes 0 to 8 pick the spatial element in the order of the names array.
+        // Operator codes 0 to 8 pick the spatial element in the order of the names array. Every
+        // operator keeps the geometry property and the Point with its "lon,lat" text; only DWithin
+        // (code 2) adds a Distance after them.
         for (int op = 0; op < names.length; op++) {
-            assertEquals(names[op], kids(filter(WFSUtils.buildSpatialOperation("t", new String[0], spatial(0, op, 1, 2)), "t")).get(0).getLocalName());
+            Element e = kids(filter(WFSUtils.buildSpatialOperation("t", new String[0], spatial(0, op, 1, 2)), "t")).get(0);
+            assertEquals(names[op], e.getLocalName());
+            assertEquals("PropertyName:the_geom Point" + (op == 2 ? " Distance" : ""), describe(e));
+            assertEquals("1.0,2.0", kids(e).get(1).getTextContent().trim());
+            if (op == 2) {
+                assertEquals("units:cm", describe(kids(e).get(2)));
+            }
         }
         // An operator past the list, 9, writes PropertyName and Point straight into the Filter
         // with no operator element around them.
-        assertEquals("PropertyName:the_geom Point", describe(filter(WFSUtils.buildSpatialOperation("t", new String[0], spatial(0, 9, 1, 2)), "t")));
+        Element bare = filter(WFSUtils.buildSpatialOperation("t", new String[0], spatial(0, 9, 1, 2)), "t");
+        assertEquals("PropertyName:the_geom Point", describe(bare));
+        assertEquals("1.0,2.0", kids(bare).get(1).getTextContent().trim());
+        // Three values make one coordinate; the trailing 30 is dropped by the helper.
+        Element odd = kids(filter(WFSUtils.buildSpatialOperation("t", new String[0], spatial(0, 7, 10, 20, 30)), "t")).get(0);
+        assertEquals("10.0,20.0", kids(odd).get(1).getTextContent().trim());
 
         // BBOX writes an Envelope with space-separated "lon lat" corners, unlike the comma pairs
         // of the spatial geometries.
